The favorite videos page has no handling for a stored list that cannot be read. If reading the favorites fails or gives back nothing usable, opening the page, pulling to refresh or receiving a refresh event can crash the app. A failed pull can also leave the refresh spinner running. Deleting checked videos has the same problem: a failure there crashes the app instead of being reported. The page should stay usable when these things go wrong. It should keep or show what it can, stop the refresh indicator, and tell the user in a short message that reading or deleting failed.

The fragment reads its content from `FavoriteVideoListHelper.getVideoList(getActivity())` in three places. The first is `initView`, which builds the `MyChannelAdapter` from that result. The second is `onLoadData`, the pull-to-refresh path. The third is the `EventRefreshContent` handler. Each place takes the returned list at face value. The first hands it to the adapter's constructor and the other two pass it to `replace`. Nothing guards against the read throwing, or against it returning null. The data lives on the device, so a damaged or half-written store is the likely failure. The helper probably parses it and would throw an unchecked exception, or give back null, in that case. Either way the fragment can only crash.

In `onLoadData` the damage is worse than a crash. If `getVideoList` throws, `mPullRefreshLayout.setRefreshing(false)` is never reached. The comment there says the indicator is turned off at once because nothing waits on a reply, and a failed read breaks that promise. The delete path has the same gap. `mListViewAdapter.deleteCheckedItems()` probably writes the reduced list back to the same store. If it throws inside the dialog's click listener, the exception escapes and the dialog is never dismissed.

I want one place that reads the list and turns every kind of failure into a single result. A private `readVideoList` will call the helper inside a try/catch for `RuntimeException` and treat a null result the same as a thrown one. On failure it shows a short toast, "收藏视频读取失败，请稍后重试", and returns null so each caller can decide what to keep. The Chinese text fits the file, whose delete dialog already uses Chinese literals. A small `showError` helper shows the toast only while `getActivity()` is non-null, because the event handler can run late. That check is there so the error report cannot crash; it is not a separate guard added for its own sake.

I considered putting the try/catch inline at each of the three call sites. That would copy the same catch and message three times and let them drift apart. I also considered returning an empty list on failure everywhere. That would be wrong for the refresh paths, because a failed reread would wipe rows the user can already see. Returning null lets each caller pick the right fallback. `initView` has nothing to show yet, so it falls back to a new empty `ArrayList`. The two refresh paths skip `replace` and keep their current rows. Both refresh paths still call `loadFinish(false)`, and `onLoadData` still calls `setRefreshing(false)` on every outcome.

For deletion I catch `RuntimeException` around `deleteCheckedItems()`. On success the behaviour stays as it is: the delete button is hidden, `loadFinish(false)` runs and the dialog is dismissed. On failure the button stays visible, because the checked rows are probably still checked and the user may want to try again. A toast "删除失败，请重试" says what happened. `loadFinish` and `dismiss` still run in both cases, so the dialog never hangs open.

Example one is a store that makes `getVideoList` throw. Today, opening the page crashes in `initView`, and a pull crashes with the spinner left on. With the new code the page opens with an empty list and shows the read-failure toast, and the delayed `loadFinish(false)` posted to `mMainHandler` still runs against a valid adapter. A pull then keeps whatever is shown, shows the toast and stops the spinner.

Example two is `getVideoList` returning null. Today the adapter is built around null, which will probably fail later in `getCount`, or `replace(null)` fails at once. With the new code null counts as a failed read and is handled exactly as in example one.

The header comment says each load replaces the whole adapter content. That becomes false for failed reads, so I reword it to say only a successful load replaces the content. A failed one keeps the rows and shows a toast, and every load still calls `loadFinish(false)`. The comments in `initView` and `onLoadData` need the same correction. The imports gain `android.widget.Toast` and `java.util.ArrayList`, both from the platform and standard library.

Some things stay the same. The successful read path still replaces the adapter content and calls `loadFinish(false)` as before. The tab-index checks, EventBus registration and the dialog texts are untouched. No use of this class from outside this file is shown, and `newInstance()` does not change.

A test should cover four cases. First, a helper that throws at creation gives an empty adapter and no crash. Second, a throwing or null read during `onLoadData` leaves the previous rows in place and sets refreshing to false. Third, the same failure through `EventRefreshContent` leaves the rows unchanged. Fourth, a throwing `deleteCheckedItems` keeps the delete view visible and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite videos read through FavoriteVideoListHelper, with no network request, and deletes
- * checked videos after a confirmation dialog. Each load replaces the whole adapter content and
- * calls loadFinish(false), so the list acts as a single page. Bus events for tab index 2 show or
+ * checked videos after a confirmation dialog. Each successful load replaces the whole adapter
+ * content; a read that fails keeps the rows already shown and tells the user with a toast. Every
+ * load calls loadFinish(false), so the list acts as a single page. Bus events for tab index 2 show or
  * hide the delete button, and EventRefreshContent rereads the stored list. The fragment and its
  * adapter are registered in initView and unregistered in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telratec.basic.BasicFragment;
 import com.telratec.m.R;
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFavoriteVideo extends BasicFragment implements
@@ -49,8 +52,11 @@
 				.findViewById(R.id.pull_to_listview));
 
 		// The list is read synchronously at creation, so the adapter starts filled and no first
-		// request is needed.
-		List<VideoInfo> videoList = FavoriteVideoListHelper.getVideoList(getActivity());
+		// request is needed. If the stored list cannot be read, the adapter starts empty.
+		List<VideoInfo> videoList = readVideoList();
+		if (videoList == null) {
+			videoList = new ArrayList<VideoInfo>();
+		}
 		mListViewAdapter = new MyChannelAdapter(getActivity(), videoList);
 
 		mListViewScrollUtil = new ListViewScrollUtil(mListView,
@@ -86,11 +92,36 @@
 	@Override
 	protected void onLoadData() {
 		// Pull-to-refresh rereads the local list. Nothing waits on a reply, so the refresh
-		// indicator is turned off at once.
-		List<VideoInfo> videoList = FavoriteVideoListHelper.getVideoList(getActivity());
-		mListViewAdapter.replace(videoList);
+		// indicator is turned off at once, also when the read fails and the current rows stay.
+		List<VideoInfo> videoList = readVideoList();
+		if (videoList != null) {
+			mListViewAdapter.replace(videoList);
+		}
 		mListViewScrollUtil.loadFinish(false);
 		mPullRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Reads the stored favorites. Returns null and tells the user when the stored list cannot be
+	 * read, so callers can keep what they show instead of crashing.
+	 */
+	private List<VideoInfo> readVideoList() {
+		List<VideoInfo> videoList;
+		try {
+			videoList = FavoriteVideoListHelper.getVideoList(getActivity());
+		} catch (RuntimeException e) {
+			videoList = null;
+		}
+		if (videoList == null) {
+			showError("收藏视频读取失败，请稍后重试");
+		}
+		return videoList;
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -120,8 +151,10 @@
 	 * compares ids.
 	 */
 	public void onEventMainThread(EventRefreshContent event) {
-		List<VideoInfo> videoList = FavoriteVideoListHelper.getVideoList(getActivity());
-		mListViewAdapter.replace(videoList);
+		List<VideoInfo> videoList = readVideoList();
+		if (videoList != null) {
+			mListViewAdapter.replace(videoList);
+		}
 		mListViewScrollUtil.loadFinish(false);
 	}
 
@@ -145,8 +178,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// No request is sent, and the adapter removes the checked rows itself.
-					mListViewAdapter.deleteCheckedItems();
-					mDeleteView.setVisibility(View.GONE);
+					// On failure the delete button stays so the user can try again.
+					boolean deleted;
+					try {
+						mListViewAdapter.deleteCheckedItems();
+						deleted = true;
+					} catch (RuntimeException e) {
+						deleted = false;
+					}
+					if (deleted) {
+						mDeleteView.setVisibility(View.GONE);
+					} else {
+						showError("删除失败，请重试");
+					}
 					mListViewScrollUtil.loadFinish(false);
 					dialog.dismiss();
 				}
